The settings-screen tests only walk each control one way. Pinning is tested switched on, but not switched back off. Nothing checks that a fresh settings screen starts from a pin that is already stored. Blocking is tested only through the confirm button, so backing out of the confirmation is never checked: it should leave the stored chat untouched and the chat still sending normally. The three tests also repeat the same waiting, dialog and typing steps inline. The wanted outcome is coverage of these missing paths, with the shared steps written once so the cases stay comparable.

Setup in this test class creates a merchant account and logs a fresh buyer in. It delivers a text from the merchant carrying the isMerchant attribute, opens the chat, and waits until a BusinessmanConversation for the merchant is stored in the current user's Realm. openSettings then reaches the settings screen through the chat's menu, checks the started intent, builds the screen and idles the main looper. Three tests follow. One pins the chat and waits for isStick to become true. One blocks the merchant through the confirmation dialog and checks that a send leaves a FAIL message plus a shielding notice. One follows the merchant through the repository and checks that a send ends with a SUCCESS message.

The gaps are in the directions the tests never take. The pin switch is a toggle that goes through the server, yet only the off-to-on step is exercised. A screen that can pin but fails to unpin, or that shows a stale check after the server answers, would pass today. The tests also never show that the screen reads the stored isStick when it opens. The one pinning test starts from an unpinned chat and flips the switch itself, so a screen that always shows unchecked on open is indistinguishable from a correct one until something is clicked.

Blocking has the same gap. The comment in the blocked test says only the positive button starts the request, but nothing checks the converse. If the negative button also fired the block, or the dialog stayed on screen, no test would notice. That is the path a user takes when tapping the row by mistake, so it deserves its own case.

There is also repetition that will grow once more cases exist. The anonymous Condition that polls storedChat().isStick() is inline in the pinning test, and the new unpinning and reopening cases need the same wait with either value. Clicking view_block and pulling the latest AlertDialog from ShadowDialog is needed by both block cases. Typing into edt_message and clicking btn_send is spelled out in the blocked and followed tests, and a third sending case is coming. I want those steps written once so every case types, waits and reads dialogs the same way. Otherwise a difference in the steps could masquerade as a difference in behaviour.

I plan three private helpers. waitForStick takes the wanted boolean, polls the stored record until isStick equals it, and then idles the main looper. That folds in the idle the pinning test already does after its wait, so its meaning is unchanged: the switch has had a chance to reflect the stored value before the assertion. askToBlock clicks the block row and returns the latest dialog cast to AlertDialog, exactly as the blocked test does now. send sets the text on edt_message and clicks btn_send on whichever ConversationActivity it is given.

I keep send returning nothing on purpose. The blocked test reads getAllMessages and indexes from the end, while the followed test reads getLastMessage. If the helper returned the message list, the followed test would have to switch to indexing that list, which is a subtly different read. The blocked and followed tests should go on reading messages exactly as they do, and only lose the two typing lines. Nothing they assert is dropped or loosened.

With waitForStick, the existing pinning test becomes: click, waitForStick(true), assertTrue. Its comment is reworded so it no longer describes an inline wait followed by a separate idle, since the helper does both. The new unpinning case clicks once, waits for true and checks the switch is on. It then clicks again, waits for false and checks the switch is off. Under the present file this path does not exist. With the new case, a stored isStick that stays true after the second click keeps the wait polling, and the case never passes.

The reopening case pins through one settings screen and waits for isStick to be true. It then calls openSettings a second time and checks that the new screen's sw_stick is already checked, without any click on it. Calling openSettings twice is fine. Each onOptionsItemSelected on the chat starts a new intent, getNextStartedActivity hands back the next unread one, and openSettings already asserts that intent's class and its BUSINESSMAN_UID extra. openSettings idles the looper after building the screen, and the existing comment says that is when the stored chat is applied to the views, so the check reads a settled switch. Before any click the first screen shows the switch off, which the pinning test asserts. The second screen must show it on.

For cancelling, the new case opens settings and records storedChat().getFromStatus() before touching anything. It asks to block, clicks BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is no longer showing. It then asserts the stored from-status still equals the recorded value. I compare with == inside assertTrue rather than assertEquals because getFromStatus is already compared with == 1 in the blocked test. If it returns a boxed Integer, assertEquals with an int on one side would be ambiguous between the long and Object overloads. assertTrue with == works whether the value is primitive or boxed.

The cancel case does not wait for the status to change, because the point is that no request starts. Since the negative button is meant to start nothing, reading the record right after the idle is a fair check. If a request did fire by mistake, it would most likely go through the same path the blocked test waits on and flip the status to 1. Reading immediately may miss a slow request, but the send that follows in the same case catches that. The dialog probably has a negative button, since a confirmation usually offers one. If it does not, getButton returns null and the click fails loudly, which is an honest result rather than a silent pass.

The second half of the cancel case reopens the chat, idles the looper and sends the same text the other cases use. It then checks that the chat's last message is that text. In the blocked case the last message is the msg_active_shielding notice and the typed text is second to last. So "the typed text is last" is exactly what separates a chat that was not blocked from one that was. I deliberately do not assert SUCCESS here. The followed case gets SUCCESS after a follow, and I do not know that an unfollowed merchant is sent to successfully. Asserting it would tie this case to following, which it is not about.

To show the difference concretely, take the blocked case after confirming. The conversation ends with "还有货吗" in FAIL status and then the shielding notice, so messages.size() - 1 is the notice. After cancelling instead, the new assertion expects getLastMessage to carry "还有货吗". A wrongly fired block would leave the notice last, and the text comparison would fail against the shielding string.

The remaining work is in comments. The file header says each test toggles and then waits for the stored record to change. That stops being true once one case backs out of a block and checks that nothing changed, so I extend that sentence. The class Javadoc lists pinning and blocking, and now should mention unpinning, a screen reopened on a stored pin, and a cancelled block. No names other files could use change. The helpers are private, openChat, storedChat and openSettings keep their signatures, and no new imports are needed: DialogInterface, AlertDialog, ShadowDialog, EditText and Looper are already imported and used.

@@ -5,7 +5,8 @@
  * the chat and waits until the chat's info is stored in the current user's Realm, because the
  * settings screen and every assertion read that stored BusinessmanConversation. openSettings
  * reaches the screen through the chat's menu. Each test toggles pinning, blocking or following,
- * waits for the stored record to change, and then checks what a send produces.
+ * or backs out of a block, waits for the stored record to change or checks that it did not, and
+ * then checks what a send produces or what a screen shows.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -47,7 +48,9 @@
 
 /**
  * The settings of a chat with another businessman, opened from the chat's menu: pinning the chat
- * on the server, and blocking him, after which the chat keeps what one writes from him.
+ * on the server and unpinning it again, a settings screen opened on an already stored pin, and
+ * blocking him, after which the chat keeps what one writes from him, or cancelling that block,
+ * after which the chat sends as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class B2bConversationSettingActivityTest {
@@ -142,32 +145,81 @@
         return shown;
     }
 
+    /**
+     * Waits until the stored chat's isStick equals the wanted value, then runs the main looper so
+     * the switch can reflect the stored value before a test reads it.
+     */
+    private void waitForStick(final boolean stuck) {
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return storedChat().isStick() == stuck;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the block row and returns the AlertDialog it shows. Nothing is requested until one of
+     * its buttons is clicked.
+     */
+    private AlertDialog askToBlock(B2bConversationSettingActivity settings) {
+        AppTestSupport.click(settings.findViewById(R.id.view_block));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into the given chat and presses send, the same way in every case that
+     * writes to the merchant.
+     */
+    private void send(ConversationActivity conversation, String text) {
+        ((EditText) conversation.findViewById(R.id.edt_message)).setText(text);
+        AppTestSupport.click(conversation.findViewById(R.id.btn_send));
+    }
+
     @Test
     public void pinningTheChatIsKeptFromTheServersAnswer() {
         final B2bConversationSettingActivity settings = openSettings();
         final SwitchCompat stick = (SwitchCompat) settings.findViewById(R.id.sw_stick);
         assertFalse(stick.isChecked());
-        // The click goes through the server: the wait polls the stored record until isStick is
-        // true. The looper is idled afterwards so the switch can reflect the stored value before
+        // The click goes through the server: waitForStick polls the stored record until isStick
+        // is true and then idles the looper, so the switch can reflect the stored value before
         // the final check.
         AppTestSupport.click(stick);
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return storedChat().isStick();
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForStick(true);
+        assertTrue(stick.isChecked());
+    }
+
+    @Test
+    public void unpinningTheChatIsKeptFromTheServersAnswer() {
+        B2bConversationSettingActivity settings = openSettings();
+        SwitchCompat stick = (SwitchCompat) settings.findViewById(R.id.sw_stick);
+        AppTestSupport.click(stick);
+        waitForStick(true);
+        assertTrue(stick.isChecked());
+        // The second click also goes through the server; only its answer clears the stored flag,
+        // and the switch follows the stored value.
+        AppTestSupport.click(stick);
+        waitForStick(false);
+        assertFalse(stick.isChecked());
+    }
+
+    @Test
+    public void aPinnedChatOpensItsSettingsPinned() {
+        AppTestSupport.click(openSettings().findViewById(R.id.sw_stick));
+        waitForStick(true);
+        // A second settings screen, reached through the same menu, starts from the stored record
+        // without any click on its own switch.
+        SwitchCompat stick = (SwitchCompat) openSettings().findViewById(R.id.sw_stick);
         assertTrue(stick.isChecked());
     }
 
     @Test
     public void aBlockedMerchantGetsNothingMoreFromTheChat() {
         B2bConversationSettingActivity settings = openSettings();
-        AppTestSupport.click(settings.findViewById(R.id.view_block));
         // Blocking asks for confirmation in an AlertDialog; only the positive button starts the
         // request.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToBlock(settings);
         AppTestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
@@ -182,8 +234,7 @@
         // The chat, opened again, reads the block from the stored chat and keeps the text.
         ConversationActivity reopened = openChat();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) reopened.findViewById(R.id.edt_message)).setText("还有货吗");
-        AppTestSupport.click(reopened.findViewById(R.id.btn_send));
+        send(reopened, "还有货吗");
         List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(merchantChat).getAllMessages();
         // After the send, two messages are appended in order. The typed text becomes the second to
         // last and is left with FAIL status. The last is a notice whose text is
@@ -194,6 +245,27 @@
         EMMessage notice = messages.get(messages.size() - 1);
         assertEquals(reopened.getString(R.string.msg_active_shielding), ((EMTextMessageBody) notice.getBody()).getMessage());
     }
+
+    @Test
+    public void cancellingTheBlockLeavesTheChatAsItWas() {
+        B2bConversationSettingActivity settings = openSettings();
+        int before = storedChat().getFromStatus();
+        AlertDialog confirm = askToBlock(settings);
+        AppTestSupport.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The negative button starts no request, so the stored from-status stays as it was.
+        assertTrue(storedChat().getFromStatus() == before);
+
+        ConversationActivity reopened = openChat();
+        shadowOf(Looper.getMainLooper()).idle();
+        send(reopened, "还有货吗");
+        // The contrast with the blocked case: no msg_active_shielding notice follows the text, so
+        // the typed text is the last message of the chat.
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(merchantChat).getLastMessage();
+        assertEquals("还有货吗", ((EMTextMessageBody) last.getBody()).getMessage());
+    }
+
     @Test
     public void aFollowedMerchantGetsWhatOneWrites() {
         // Blocks until the repository's observable emits its first item, so the follow has
@@ -206,8 +278,7 @@
                 return storedChat() != null;
             }
         });
-        ((EditText) reopened.findViewById(R.id.edt_message)).setText("还有货吗");
-        AppTestSupport.click(reopened.findViewById(R.id.btn_send));
+        send(reopened, "还有货吗");
         // The contrast with the blocked case: here the typed text is the last message, with
         // SUCCESS status, and no notice follows it.
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(merchantChat).getLastMessage();
